When a discussion group's notice cannot be saved because the network is missing, the chat connection is offline or the request fails, the typed text is lost as soon as the user leaves the screen. They then have to write the whole notice again.

Please keep text whose save did not succeed and offer it once, in place of the current notice, the next time that group's notice screen is opened. Do not offer it if the group's notice has changed since or the text is over a week old. Leaving without pressing save should still discard the edit.

The save handler copies the field into noticeStr and then sorts the attempt into cases. If the text equals the cached notice, it reports success and finishes. If there is no network, it shows a toast. If the chat side is offline, it shows another toast and asks for a reconnect. The comment on the offline case says outright that the edit is not kept for a later retry, and nothing in the no-network case keeps it either.

The loss happens on the next opening. initComponentValue fills the field from group.getNotice(), and the cached group only receives new text in groupOpMsgSuccess. So a text that never reaches success exists only in the field and in noticeStr, and both go away with the screen. A notice can be several sentences long, and a dropped connection is exactly when a user gives up and comes back later.

Take a cached notice of "Meeting Friday" and a user who types "Meeting Monday" without a network. Under the present lines they get the network toast, go back, and on the next opening the field shows "Meeting Friday" again. Under the new lines, pressing save stores "Meeting Monday" along with "Meeting Friday" as the text it was written over. The next opening first loads "Meeting Friday", finds that it matches the stored base, and puts "Meeting Monday" in the field with the cursor at position 14.

I store the text at one point, after the unchanged case has returned and before the network check. The alternative is to store it in each failing branch and again wherever a failure reply arrives, but that is easy to get wrong and misses the case where the user leaves, or the process dies, while a request is pending. Storing first and removing on success covers every way of not succeeding with a single call. That is why the unchanged case now returns early instead of heading the else-if chain; its toast and finish stay as they are.

Another option is to store whatever is in the field whenever the screen is paused. I decide against it because it would change what leaving means. Today, backing out without pressing save abandons the edit, and that is a reasonable way to cancel. Only a press on save shows that the user wants the text to go out, so only that press makes it worth keeping.

I also leave out automatic resending after a reconnect. The offline branch already asks the chat module to reconnect, but sending a notice to a whole group later, with nobody looking at it, is a much bigger step than giving the author the text back. The comment in that branch has to change, since it would otherwise be false, and the new wording says that nothing resends the text by itself.

The kept text must not hide the real notice forever. If it came back on every opening, a user who no longer wants it would have no clear way to see the current notice. So restoreDraft removes the stored entry as soon as it has read it, whether or not it uses it. A user who opens the screen, sees the old attempt and backs out gets the group's notice the time after. If they press save again and it fails again, the text is stored again.

Someone else may change the notice between the failed attempt and the next opening. If the cached notice is now "Meeting moved", offering "Meeting Monday" would invite the user to overwrite a newer notice they have not seen. With the base stored next to the text, loadedNotice is "Meeting moved", the stored base is "Meeting Friday", they differ, and the field keeps "Meeting moved". I read the base from the field after setText rather than from group.getNotice(), because the value passes through TextHelper.getFliteStr on its way in; comparing field content with field content avoids false mismatches.

Notices are often about dates, so a text from long ago is more likely to be wrong than useful. A limit of seven days covers a trip or a broken phone connection without bringing back a forgotten announcement. The comparison is strict, so a text aged exactly seven days is still offered. If the device clock has been set back, the age is negative and the text is offered too, which does no harm because it is only offered once.

Recreation of the activity needs care. After a failed save, a rotation builds the screen again, and the platform normally puts the text back into the field from the saved instance state. If the kept text were consumed at that point, leaving afterwards would lose it. So _onCreate calls restoreDraft only when savedInstanceState is null, which means a real opening. loadedNotice is still set in initComponentValue on every creation, so a later save stores the right base.

An empty text is a legitimate notice, since a user may want to clear it. For that reason restoreDraft takes null, not an empty string, as the sign that nothing is stored. A missing cached group works as well: the field is left without a notice, the base is whatever the empty field gives, and the text is still offered. The comment on group says that the field starts empty in that case, which is no longer always true, so I adjust its wording.

Success has to end the matter. groupOpMsgSuccess calls clearDraft outside the null check on group, so the entry goes even when there is no cached group to update. The unchanged case calls it too: a user who fails with "Meeting Monday", types "Meeting Friday" back and presses save has settled on the current notice, and the earlier attempt should not return.

For storage I use the platform's private SharedPreferences with keys ending in gid, so groups do not mix. DiscussionManagerActivity opens this screen with a bundle, and nothing about that call has to change. I use commit rather than apply because the supported platform level still has to be checked, and the write is three small values. The keys carry no account, so a second account on the same device that opens the same group would probably be offered the text once; whether that matters here still has to be checked.

Tests should pin down the save without a network followed by a new opening that shows the typed text, and a second opening that shows the group's notice. Further cases are a notice changed in between, a text older than seven days, an empty text, a successful save that leaves nothing behind, an unchanged save that clears an earlier attempt, and a recreation with saved state that leaves the stored entry alone. One more should check that typing and leaving without pressing save stores nothing.

@@ -6,10 +6,14 @@
  * or sends the modify request and keeps the returned key through setGenKey. groupOpMsgSuccess then
  * writes the saved text into the cached group, persists it through OapGroupDao and closes the
  * screen.
+ * The text is also kept in private preferences from the moment save is pressed until the save
+ * succeeds. If it never does, restoreDraft offers the text once at the next opening, provided the
+ * notice is still the one it was written over and the text is not too old.
  */
 package com.nd.android.u.contact.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,10 +37,25 @@
 
 public class DiscussionNoticeActivity extends GroupOpActivity
 {
+    /** Preferences file for texts whose save has not succeeded; each key below ends in the gid. */
+    private static final String DRAFT_PREFS = "discussion_notice_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Seven days in milliseconds; an older text is dropped, as notices are often about dates.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private long gid;
     /**
-     * Cached group for gid, or null when the lookup finds none; every use checks for null, so the
-     * field starts empty and a successful save skips the database write.
+     * Field content right after the group's notice was loaded. It is kept with an unsaved text to
+     * tell later whether the notice has changed since.
+     */
+    private String loadedNotice = "";
+    /**
+     * Cached group for gid, or null when the lookup finds none; every use checks for null, so no
+     * notice is loaded into the field and a successful save skips the database write.
      */
     private OapGroup group;
     private ProgressDialog init_dialog;
@@ -62,6 +81,11 @@
         initComponent();
         initEvent();
         initComponentValue();
+        // A recreated screen gets its text back from the saved state, so the kept text is left
+        // in place for the next real opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return true;
     }
     
@@ -95,6 +119,8 @@
         if(group != null) {
             noticeText.setText(TextHelper.getFliteStr(group.getNotice()));
         }
+        // Read back from the field, so that later comparisons see the filtered text.
+        loadedNotice = noticeText.getText().toString();
     }
 
     /**
@@ -110,13 +136,20 @@
         // Unchanged text counts as success with no request sent; when group is null the comparison
         // is skipped and the text always goes to the network checks.
         if (group != null && noticeStr.equals(group.getNotice())) {
+            // The user has settled on the current notice, so an earlier failed text is obsolete.
+            clearDraft();
             ToastUtils.display(this, R.string.modify_discussion_success);
             this.finish();
-        } else if (!IMSStateManager.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        // Kept before any check, so every way of not succeeding is covered, including leaving the
+        // screen while the request is pending; groupOpMsgSuccess removes it again.
+        keepDraft();
+        if (!IMSStateManager.getInstance().isNetworkAvailable()) {
             ToastUtils.display(ApplicationVariable.INSTANCE.applicationContext, R.string.network_error_to_set_network);
         } else if (!IMSStateManager.getInstance().isOnline()) {
-            // Offline: the user gets a failure toast and the chat module is asked to reconnect,
-            // but the edit is not kept for a later retry.
+            // Offline: the user gets a failure toast and the chat module is asked to reconnect.
+            // Nothing resends the text by itself; it is offered again at the next opening.
             ToastUtils.display(ApplicationVariable.INSTANCE.applicationContext, R.string.option_fail);
             CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.CHAT_MODELID, CIConst.CHAT_RECONNECT_20061, null);
         } else {
@@ -157,8 +190,54 @@
             group.setNotice(noticeStr);
             ContactDaoFactory.getImpl(OapGroupDao.class).updateGroup(group);
         }
+        clearDraft();
         ToastUtils.display(this, R.string.modify_discussion_success);
         finish();
+    }
+
+    /**
+     * Keeps noticeStr with the notice it was written over and the current time, replacing any
+     * text kept earlier for this group.
+     */
+    private void keepDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT + gid, noticeStr);
+        editor.putString(DRAFT_BASE + gid, loadedNotice);
+        editor.putLong(DRAFT_TIME + gid, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Puts a kept text into the field in place of the loaded notice. The kept text is removed in
+     * any case, so it is offered only once and the user can drop it by leaving the screen.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Null means nothing is kept; an empty text is a valid wish to clear the notice.
+        String text = prefs.getString(DRAFT_TEXT + gid, null);
+        if (text == null) {
+            return;
+        }
+        String base = prefs.getString(DRAFT_BASE + gid, null);
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME + gid, 0);
+        clearDraft();
+        // A notice changed in the meantime must not be hidden behind an older text.
+        if (age > DRAFT_MAX_AGE || !loadedNotice.equals(base)) {
+            return;
+        }
+        noticeText.setText(text);
+        noticeText.setSelection(noticeText.length());
+    }
+
+    /**
+     * Removes the text kept for this group, if there is one.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_TEXT + gid);
+        editor.remove(DRAFT_BASE + gid);
+        editor.remove(DRAFT_TIME + gid);
+        editor.commit();
     }
 
     @Override
